When I open a crash or ANR entry in the crash browser, the dialog shows the trace but only lets me close it. There is no button for getting the text off the device, so passing a trace on means screenshots or retyping. Please let me copy the full displayed text to the clipboard from that dialog. Entries with no text should offer no copying.

Right now showLog builds the displayed string inside each setText call and then shows an AlertDialog whose only button is android.R.string.ok with a null listener. The text exists only in the TextView, and nothing in this method makes it selectable or hands it on. Whether the dialog layout enables selection still has to be checked, but even then, dragging handles across a long trace is a poor way to take all of it.

I want a neutral button labelled with android.R.string.copy, next to OK. The platform string means no new resource and a label that is already translated. Sharing through a send intent is the other obvious route, but it brings in a chooser and depends on which apps are installed, whereas the clipboard serves a chat, an editor or a bug form equally. The clipboard should receive exactly what the dialog shows, so I build the string once in a local variable and use it for both the view and the clip. Reading it back from the TextView would also work, but it would tie the copied content to a widget for no gain.

The branch conditions stay as they are. Take a log with type 0 and an exception whose exceptionClass is java.lang.IllegalStateException and whose trace content is "at Foo.bar". Today the dialog shows those two pieces on two lines and offers only OK. Afterwards it shows the same two lines, and pressing Copy puts that same two-line string on the clipboard. For a log with type 1 and a null anr, neither branch applies: today the text is left unset, and it stays unset. There the content remains null, so I add no copy button, because copying nothing would silently replace whatever the user had on the clipboard.

A neutral button closes an AlertDialog just as OK does, and I accept that: after copying, the user is most likely leaving for another app, and the entry can be opened again. I add no confirmation message, as recent Android versions show their own and a custom one would need wording of its own. Very large clips can fail when passed to the system service; traces are probably far below that size, but the longest ANR content is worth checking on a device. The comment about a single OK button becomes untrue, so it has to change too. The debug menu opens this screen with a plain intent and needs no adjustment.

A test should open an exception log, press the neutral button and compare the primary clip with the full dialog text, class line included. A second should do the same for an ANR log, starting with its activity. A third should show a log with neither part and assert that OK is present, copying is not offered, and an existing clip survives.

@@ -7,6 +7,9 @@
 package com.prilaren.crash.acitivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -104,12 +107,32 @@
         TextView text = view.findViewById(ViewIds.tv_crash_log);
         // Type 0 with an exception shows the class and trace, message first if any; otherwise any
         // ANR shows its activity and trace; with neither, the text is left unset.
+        final String content;
         if (crashLog.type == 0 && crashLog.exception != null) {
-            text.setText(crashLog.exception.exceptionClass + "\n" + crashLog.exception.getStackTraceContent());
+            content = crashLog.exception.exceptionClass + "\n" + crashLog.exception.getStackTraceContent();
         } else if (crashLog.anr != null) {
-            text.setText(crashLog.anr.activity + "\n" + crashLog.anr.getStackTraceContent());
+            content = crashLog.anr.activity + "\n" + crashLog.anr.getStackTraceContent();
+        } else {
+            content = null;
         }
-        // A single OK button dismisses the dialog; no reference to it is kept.
-        new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view)
+                .setPositiveButton(android.R.string.ok, null);
+        if (content != null) {
+            text.setText(content);
+            // Only offered when there is text, so an empty log never overwrites the clipboard.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        // Either button dismisses the dialog; no reference to it is kept.
+        builder.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", content));
     }
 }
